The study pages have one warning row today, the camera-permission notice. It shows a warning icon and a warning-coloured message in a padded, full-width row. There is no matching row for a lost network connection, so a screen that goes offline has nothing fixed to show that looks like the other notice. Please add an offline notice that can be used the same way as permissionNotice. It should have the same icon, colour, padding and spacing, with a message saying the network is unavailable and that downloaded lessons and mistakes can still be viewed. The camera notice itself must look exactly as it does now.

An instance built with index 13 would show this notice instead of the search icon.

FixedContent is a set of singleton constants, and each one picks a case in g by its index. Case 4 is the only notice row. It opens a row node with a full-width modifier padded by 12 and a row policy built from r.j_2.a and U.b_2.n. Inside the row it draws an outlined error icon tinted StudyColors.warning, then an 8 spacer, then the camera-permission text in the same colour, and it closes the row with composer.p(true). ScreenContents wraps permissionNotice in a Q.a_2 holder. That is how the notice reaches a screen.

The gap is that the row is tied to one message. A screen that wants to say the network is gone has no constant with this look. It would have to rebuild the row elsewhere, and its own copy would drift from this one. The new notice belongs in this class because the class exists to hold exactly this kind of fixed, stateless content.

I am adding a constant offlineNotice with index 13. Indices 0 to 12 are taken, and 12 is searchIcon, which has no case of its own and renders through the default branch. Index 13 is the next free value. It gets its own case 13 in the switch, placed before default. The class doc already warns that a new constant without a matching case falls into the default branch, so the case is required.

The hard part is the icon. Case 4 builds the "Outlined.ErrorOutline" vector the first time it runs. It stores the result in k0.c_2.e, and every later pass reuses that stored object. If case 13 copied those four subpaths, the file would hold two identical path definitions. Two things can go wrong with a copy. One copy gets edited and the other does not. Or the copy writes its own result into k0.c_2.e and replaces the cached icon.

So I am moving the lazy build into a private static method, errorOutlineIcon, at the end of the class. It reads k0.c_2.e, builds the path and stores it only when the field is null, and returns the cached icon. Case 4 calls it where the inline block used to be. Case 13 calls it too. The path calls, the builder name, the false flag, the b0.v_2.b fill and the subpath comments move over unchanged. The only differences are the indentation and the return.

Whichever notice renders first builds the icon, and both then share one object. That matches the "built once" rule the comments describe. Because a row's icon never depends on which notice ran earlier, the order in which screens show them does not matter.

I also considered making case 4 and case 13 share one block by stacking the case labels and choosing the message by this.index. I am rejecting that. The file's own comment says each case reads its own composer and returns by itself, so no case falls through into the next. A shared label would break that pattern, and it would hide which text belongs to which constant inside case 4.

Another option is moving the whole row, node sequence included, into a helper that takes the message. But cases 1, 4, 9 and 10 all spell out the node sequence inline, and that is how this file is written. Case 13 follows the same convention. It repeats the sequence with the row policy, exactly as case 4 has it: U.a_2.d, then composer.U, then the composer.O branch between composer.l(nodeFactory) and composer.d0(), then the setters and the conditional key-hash write. Only the icon is factored out, because the icon is the one piece with cached state.

Case 13 passes the same arguments as case 4. The icon call is s0_2.a(..., null, null, StudyColors.warning, composer, 3120, 4). The spacer is b_2.i(8). The text call uses StudyColors.warning and flags 390, 0, 131066. Case 4's comment says the icon and message colours must change together. Giving the new row the same colour keeps both notices matching, and keeps them in step with any later change to that colour.

Here is how the example inputs play out. Take offlineNotice.g(composer, 0). Since 0 & 3 is 0, the skip guard is false regardless of composer.x(). Today a FixedContent with index 13 reaches the default branch and emits s0_2.a(k0.c_2.M(), null, null, 0L, composer, 48, 12), which is the search icon. With the new case it emits the padded warning row. The row holds the error icon, an 8 spacer and the text "网络连接不可用，可继续查看已下载的课程和错题。".

Now take changed 6. Since 6 & 3 is 2, composer.x() decides, and if it holds, composer.L() runs and nothing is emitted. That is the same guard every case uses. In every path the return value is u1.l_2.a.

This is a change a caller could notice. The constructor has no range check, and its doc says values outside 0 to 11 fall to the default branch. Any code that constructed index 13 itself would switch from the search icon to the notice. I don't expect anything does this, because the callers I know of only use the named constants. The constructor doc and the comment above the default branch both need to say that 13 is now handled.

The header comment also has to change. It lists a single notice row and layout cases 1, 4, 9 and 10. After the change there are two notice rows, case 13 joins the list of cases that share the node sequence, and the comment should say that case 13 reuses case 4's cached icon instead of building its own. Case 4's inline comments about lazy building move into the new method, and a short comment at the call site in case 4 points to it.

Several things stay as they are. permissionNotice keeps its index, message, modifier order, flags and node sequence. It now gets its icon through a method call instead of inline code, but it receives the same cached object. ScreenContents.noticeContent, MainActivity's direct calls and the other holders are not touched. Case 3's send icon keeps its own cache in k0.c_2.b.

A test should render offlineNotice with changed 0 on a fresh composer and check the emitted row: the icon, the 8 spacer, then the text with the warning colour. It should render permissionNotice and offlineNotice in both orders and check that k0.c_2.e holds one object that both rows used. It should confirm that changed 6 with composer.x() true emits nothing for index 13. Finally, it should check that searchIcon, index 12, still reaches the default branch and draws k0.c_2.M().

@@ -1,9 +1,10 @@
 /*
  * Emits fixed pieces of study-page content through one g method that switches on index: short
- * texts, a plan column, a notice row, a reminder column, a boxed book label and two icons. Layout
- * cases 1, 4, 9 and 10 follow the same node sequence. Cases 3 and 4 build their vector icon once
- * and cache it in static fields of k0.c_2. The constants are reached through the Q.a_2 holders in
- * ChatLambdas, ScreenContents and RailLambdas, and directly from MainActivity.StudyApp.
+ * texts, a plan column, two notice rows, a reminder column, a boxed book label and two icons.
+ * Layout cases 1, 4, 9, 10 and 13 follow the same node sequence. Cases 3 and 4 build their vector
+ * icon once and cache it in static fields of k0.c_2, and case 13 reuses the icon of case 4 through
+ * errorOutlineIcon. The constants are reached through the Q.a_2 holders in ChatLambdas,
+ * ScreenContents and RailLambdas, and directly from MainActivity.StudyApp.
  */
 package app.study;
 
@@ -59,13 +60,17 @@
     public static final FixedContent searchHint = new FixedContent(11);
     public static final FixedContent searchIcon = new FixedContent(12);
     /**
+     * The same warning row as permissionNotice, with a network message in place of the camera one.
+     */
+    public static final FixedContent offlineNotice = new FixedContent(13);
+    /**
      * Fixed at construction and read only by the switch in g.
      */
     public final int index;
 
     /**
-     * There is no range check. Any int is accepted, and values outside 0 to 11 render the default
-     * branch.
+     * There is no range check. Any int is accepted, and values outside 0 to 11 other than 13
+     * render the default branch.
      */
     public FixedContent(int index) {
         this.index = index;
@@ -256,45 +261,9 @@
                         B.m_2.j(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                     }
                     I.d_2.O(s0.i_2.c, composer, materializedModifier);
-                    // Lazily build and cache the error outline icon
-                    h0.e_2 icon = k0.c_2.e;
-                    // Built once and cached in k0.c_2.e. Each subpath is closed with path.a()
-                    // before the next path.h starts a new one.
-                    if (icon == null) {
-                        h0.d_2 builder = new h0.d_2("Outlined.ErrorOutline", false);
-                        int defaultFillType = h0.z_2.a;
-                        b0.Q_2 fill = new b0.Q_2(b0.v_2.b);
-                        Q0_2 path = new Q0_2(1);
-                        // Four subpaths follow, starting at (11, 15), (11, 7), (11.99, 2) and (12,
-                        // 20).
-                        path.h(11.0f, 15.0f);
-                        path.e(2.0f);
-                        path.l(2.0f);
-                        path.e(-2.0f);
-                        path.l(-2.0f);
-                        path.a();
-                        path.h(11.0f, 7.0f);
-                        path.e(2.0f);
-                        path.l(6.0f);
-                        path.e(-2.0f);
-                        path.f(11.0f, 7.0f);
-                        path.a();
-                        path.h(11.99f, 2.0f);
-                        path.b(6.47f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-                        path.j(4.47f, 10.0f, 9.99f, 10.0f);
-                        path.b(17.52f, 22.0f, 22.0f, 17.52f, 22.0f, 12.0f);
-                        path.i(17.52f, 2.0f, 11.99f, 2.0f);
-                        path.a();
-                        path.h(12.0f, 20.0f);
-                        path.c(-4.42f, 0.0f, -8.0f, -3.58f, -8.0f, -8.0f);
-                        path.j(3.58f, -8.0f, 8.0f, -8.0f);
-                        path.j(8.0f, 3.58f, 8.0f, 8.0f);
-                        path.j(-3.58f, 8.0f, -8.0f, 8.0f);
-                        path.a();
-                        h0.d_2.a(builder, path.d, 0, fill);
-                        icon = builder.b();
-                        k0.c_2.e = icon;
-                    }
+                    // The error outline icon is built once by errorOutlineIcon and cached in
+                    // k0.c_2.e, where the offline notice in case 13 reuses it.
+                    h0.e_2 icon = errorOutlineIcon();
                     // The icon and the message after the 8 spacer both use StudyColors.warning.
                     // Change them together to keep them matching.
                     s0_2.a(icon, null, null, StudyColors.warning, composer, 3120, 4);
@@ -430,8 +399,45 @@
                 }
                 return unit;
             }
-            // Index 12 (searchIcon) lands here. So does any index outside 0 to 11, since
-            // nothing limits the constructor argument.
+            case 13: {
+                I.p_2 composer = (I.p_2) composerObj;
+                if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
+                    composer.L();
+                } else {
+                    // The same row as case 4: full width, padding 12, the warning icon, an 8
+                    // spacer and the message, all in StudyColors.warning.
+                    U.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.b_2.b(modifier, 1.0f), 12);
+                    U.f_2 verticalAlignment = U.b_2.n;
+                    r.P_2 rowPolicy = r.O_2.a(r.j_2.a, verticalAlignment, composer, 48);
+                    int compositeKeyHash = composer.P;
+                    o0_2 localMap = composer.m();
+                    U.o_2 materializedModifier = U.a_2.d(composer, paddedModifier);
+                    s0.j_2.c.getClass();
+                    s0.n_2 nodeFactory = s0.i_2.b;
+                    composer.U();
+                    if (composer.O) {
+                        composer.l(nodeFactory);
+                    } else {
+                        composer.d0();
+                    }
+                    I.d_2.O(s0.i_2.e, composer, rowPolicy);
+                    I.d_2.O(s0.i_2.d, composer, localMap);
+                    s0.h_2 setCompositeKeyHash = s0.i_2.f;
+                    if (composer.O || !H1.j_2.a(composer.G(), compositeKeyHash)) {
+                        B.m_2.j(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+                    }
+                    I.d_2.O(s0.i_2.c, composer, materializedModifier);
+                    // The icon is shared with case 4 through the same k0.c_2.e cache.
+                    s0_2.a(errorOutlineIcon(), null, null, StudyColors.warning, composer, 3120, 4);
+                    r.c_2.b(composer, androidx.compose.foundation.layout.b_2.i(8));
+                    A1_2.b("网络连接不可用，可继续查看已下载的课程和错题。", null, StudyColors.warning, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+                    // Closes the row after the icon, the spacer and the message.
+                    composer.p(true);
+                }
+                return unit;
+            }
+            // Index 12 (searchIcon) lands here. So does any index outside 0 to 11 other than 13,
+            // since nothing limits the constructor argument.
             default: {
                 I.p_2 composer = (I.p_2) composerObj;
                 if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
@@ -445,4 +451,50 @@
             }
         }
     }
+
+    /**
+     * Returns the outlined error icon drawn by the notice rows of cases 4 and 13. It is built on
+     * the first call and cached in k0.c_2.e, so both rows draw the same icon object.
+     */
+    private static h0.e_2 errorOutlineIcon() {
+        // Lazily build and cache the error outline icon
+        h0.e_2 icon = k0.c_2.e;
+        // Built once and cached in k0.c_2.e. Each subpath is closed with path.a() before the next
+        // path.h starts a new one.
+        if (icon == null) {
+            h0.d_2 builder = new h0.d_2("Outlined.ErrorOutline", false);
+            int defaultFillType = h0.z_2.a;
+            b0.Q_2 fill = new b0.Q_2(b0.v_2.b);
+            Q0_2 path = new Q0_2(1);
+            // Four subpaths follow, starting at (11, 15), (11, 7), (11.99, 2) and (12, 20).
+            path.h(11.0f, 15.0f);
+            path.e(2.0f);
+            path.l(2.0f);
+            path.e(-2.0f);
+            path.l(-2.0f);
+            path.a();
+            path.h(11.0f, 7.0f);
+            path.e(2.0f);
+            path.l(6.0f);
+            path.e(-2.0f);
+            path.f(11.0f, 7.0f);
+            path.a();
+            path.h(11.99f, 2.0f);
+            path.b(6.47f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+            path.j(4.47f, 10.0f, 9.99f, 10.0f);
+            path.b(17.52f, 22.0f, 22.0f, 17.52f, 22.0f, 12.0f);
+            path.i(17.52f, 2.0f, 11.99f, 2.0f);
+            path.a();
+            path.h(12.0f, 20.0f);
+            path.c(-4.42f, 0.0f, -8.0f, -3.58f, -8.0f, -8.0f);
+            path.j(3.58f, -8.0f, 8.0f, -8.0f);
+            path.j(8.0f, 3.58f, 8.0f, 8.0f);
+            path.j(-3.58f, 8.0f, -8.0f, 8.0f);
+            path.a();
+            h0.d_2.a(builder, path.d, 0, fill);
+            icon = builder.b();
+            k0.c_2.e = icon;
+        }
+        return icon;
+    }
 }
